The unit distribution screen loses track of which building the user is looking at. Whenever a reply arrives, the unit list is reset to the first building's suites, even if the pager shows another building. A reply with no buildings leaves the old suites on screen. A failed load shows nothing and offers no way to try again, and the page listener reads the loaded data without checking that any has arrived. The screen should keep the chosen building through reloads and state restores, and show which building of how many is open. It should clear the list and say so when there are no buildings, and let the user retry after a failed first load.

Today the fragment keeps no idea of a "current building" of its own. The pager's page listener switches the unit list to the suites of the page that was selected. Every successful reply then repeats one step without condition: if there is at least one building, the list is filled with building 0's product_suite. The pager and the list can therefore disagree. If the user is on the third card and a reply comes in again, the cards stay on the third building while the list jumps back to the first building's suites. The reply may come from a new initData on a recreated view or from a later reload through the same controller.

A state restore has the same gap. The only keys written in onSaveInstanceState are the product id and the type. Nothing records which card was open, so a rotated screen comes back showing building 0's suites whatever the user had chosen. With three buildings and the user on page 2, the restored screen today loads the data and lists building 0's suites. The pager most likely ends up on page 0 as well, since it has no pages when its adapter is first attached.

The empty case is documented as intended, but it is a weakness. When distribtion.building is null or empty, the success callback hands the empty list to the pager and never touches the unit list. The suites of some earlier building stay visible under an empty pager, describing units of a building that is no longer there. The user gets no hint that the product simply has no building data yet.

The failure callback is empty. If the first request fails, the user sees a blank pager and a blank list with no message, and nothing on the screen asks for the data again. Separately, onPageSelected dereferences distribtion.building with no check that distribtion has ever been set. Any page selection before the first good reply would throw there.

I want one source of truth for the selected building: an int field, selectedPosition. The page listener writes it and the success callback reads it. The alternative the code suggests is to ask mViewPager.getCurrentItem() every time. But the pager's own item is unreliable exactly when it matters: right after a restore, and right after its data set changes. It also cannot be written into the saved bundle before the pager exists. A plain field can be saved and restored next to productId and type, and it can be clamped before anything uses it.

Saving follows the existing pattern. onSaveInstanceState puts the position under a new key, and initIntent reads it back with a default of 0. The existing comment says initIntent receives the same bundle a restore brings back. A fresh open through go, which SuiteDistributionVH uses with an id and type 1, carries no such key and so still starts on the first building. That call site compiles and behaves as before. The new key is a private constant local to this screen. It touches no server protocol, and the two existing keys stay exactly as they are.

The success path then goes through a fixed sequence. It stores the reply, clears the failed flag, and feeds the pager as before. It clamps selectedPosition to the building count: below 0 goes to 0, and at or beyond the count goes to count minus 1, or 0 when there are no buildings. If there are buildings and the pager is elsewhere, it moves the pager there without animation. Finally it fills the list from the same position. In the example above, the saved value is 2, and a reply with three buildings puts the pager on page 2 and lists building 2's suites. If the product has since lost a building and the reply has only two, the position is clamped to 1 and the list shows building 1's suites. Today it would show building 0's.

Calling setCurrentItem fires onPageSelected for the new page. The list is filled twice with the same suites and the field is written with the value it already holds. That is harmless, and I prefer it to suppressing the listener.

Filling the list moves into one helper, showSuitesOf, used by both the listener and the callbacks. It keeps the old rule: a position inside the building list shows that building's product_suite as it is, and anything else sets an empty list. It also treats a missing distribtion as "anything else", which removes the null dereference in the listener. Because the empty-building case now ends in this helper with position 0 and a count of 0, the stale suites are cleared. A short toast then says there is no building data. I keep the mending comment that used to sit in the listener as the helper's documentation, with the same three-building example: page 1 shows building 1's suites, and position 3 or higher clears the list.

Showing where the user is does not need a new view. setTitle is already called with getTitle() in initData, and that call accepts a CharSequence, so a plain String works. When more than one building is loaded, the title becomes the base title plus the position and count. Page 2 of three reads "尾房分布 (3/3)". With one building or none it stays the plain "尾房分布". getTitle itself keeps returning the base text, so whatever else reads it is unaffected. The title is refreshed on every page selection and after every good reply.

For failures, I distinguish two cases. If nothing has ever loaded, the fragment sets a flag, makes sure the list is empty, and shows a toast saying that tapping the area above retries. If earlier data is on screen, it keeps that data and says that the refresh failed. The retry rides on the existing touch forwarding of mViewPagerBox. While the flag is set and there is still no data, the box consumes the touch instead of passing it to an empty pager. It returns true on the down event so that the up event arrives, and a release triggers the request again. As soon as any reply succeeds, the flag is cleared and touches are forwarded exactly as today. The retry calls load with refresh set to true, which probably makes the controller skip any cached answer. The initial call in initData still passes false.

Toasts go through a small helper that checks getContext() for null first. Replies can arrive after the fragment has been detached, and the rest of the file already relies on getContext() for its adapters. I use android.widget.Toast, the only new import. The messages are fixed Chinese strings in the style of the existing "尾房分布" and "采集中" texts. I avoid relying on any accessor of RestError beyond what the file already uses.

Several things stay as they are. The pager adapter and its card binding, formatValue, FVH, the offscreen limit and the page margin are all unchanged. The comments I have to mend are the one on the success callback, which promised that an empty reply keeps the list, the listener's comment, the touch box comment and the one in initIntent. A test should cover several cases. With a saved position of 2 and three buildings, the pager and list both land on building 2. With a saved position of 5 and two buildings, both land on building 1. An empty reply after a full one leaves the list empty. A failure before any data turns a tap on the box into a new request, while a failure after data leaves both pager and list untouched.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,24 @@
 
     private int type;
     Unbinder unbinder;
+
+    /**
+     * Key under which the page of the selected building is saved, so a restored fragment reopens
+     * the same building once the data is back.
+     */
+    private static final String KEY_SELECTED_BUILDING = "house_distrib.selected_building";
+
+    /**
+     * Page of the building whose suites are on screen. The page listener writes it, and every
+     * successful reply clamps it to the new building list before using it.
+     */
+    private int selectedPosition;
+
+    /**
+     * Set when a request failed before any data was shown. While it is set, a tap on the pager
+     * box repeats the request instead of being handed to the empty pager.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initContentView(View root) {
@@ -88,16 +107,11 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // A position inside the building list shows that building's product_suite, and
-                    // any other position empties the list. With three buildings, page 1 shows
-                    // building 1's suites, while position 3 or higher clears the list.
-                    if (distribtion.building != null && distribtion.building.size() > 0 && distribtion.building.size() > position) {
-                        productAdapter.setDataList(distribtion.building.get(position).product_suite);
-                        productAdapter.notifyDataSetChanged();
-                    }else{
-                        productAdapter.setDataList(new ArrayList<HouseDistribController.Hu>());
-                        productAdapter.notifyDataSetChanged();
-                    }
+                    // The selected page becomes the building whose suites are listed, and the
+                    // title follows it.
+                    selectedPosition = position;
+                    showSuitesOf(position);
+                    updateTitle();
                 }
             });
             mViewPager.setAdapter(adapter);
@@ -107,10 +121,17 @@
         // are not rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
         // Touches anywhere in the surrounding box are handed to the pager, so swipes there also
-        // turn pages.
+        // turn pages. After a failed first load there is nothing to page through, and a tap on the
+        // box asks for the data again instead.
         mViewPagerBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && distribtion == null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        retryLoad();
+                    }
+                    return true;
+                }
                return  mViewPager.dispatchTouchEvent(event);
             }
         });
@@ -127,15 +148,18 @@
     protected void initIntent(Bundle args) {
         super.initIntent(args);
         // Both keys match those written by go and by onSaveInstanceState, so a restored fragment
-        // gets the same product id and type.
+        // gets the same product id and type. Only a restore carries the selected building; a
+        // fresh open through go starts on the first one.
         productId = args.getString("af.id");
         type = args.getInt(Intent.EXTRA_MIME_TYPES);
+        selectedPosition = args.getInt(KEY_SELECTED_BUILDING, 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("af.id", productId);
         outState.putInt(Intent.EXTRA_MIME_TYPES, type);
+        outState.putInt(KEY_SELECTED_BUILDING, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,6 +192,79 @@
 
     }
 
+    /**
+     * Repeats the request after a failed first load; the flag is cleared so that touches go back
+     * to the pager once the data is in.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showMessage("正在重新加载");
+        load(true);
+    }
+
+    /**
+     * Number of buildings in the last reply, or 0 before any reply has arrived.
+     */
+    private int buildingCount() {
+        if (distribtion == null || distribtion.building == null) {
+            return 0;
+        }
+        return distribtion.building.size();
+    }
+
+    /**
+     * Keeps a saved or earlier position inside a building list of the given size: a negative
+     * position becomes 0, and one at or beyond the end becomes the last building, or 0 when there
+     * are no buildings at all.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the suites of the building at position in the unit list. A position inside the
+     * building list shows that building's product_suite, and any other position empties the list,
+     * as does a call before any data has arrived. With three buildings, page 1 shows building 1's
+     * suites, while position 3 or higher clears the list.
+     */
+    private void showSuitesOf(int position) {
+        if (position >= 0 && position < buildingCount()) {
+            productAdapter.setDataList(distribtion.building.get(position).product_suite);
+        } else {
+            productAdapter.setDataList(new ArrayList<HouseDistribController.Hu>());
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With more than one building the title also tells which building is open and how many there
+     * are, for example "尾房分布 (2/3)"; otherwise it is the plain title.
+     */
+    private void updateTitle() {
+        int count = buildingCount();
+        if (count > 1) {
+            setTitle(getTitle() + " (" + (selectedPosition + 1) + "/" + count + ")");
+        } else {
+            setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached.
+     */
+    private void showMessage(String text) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -176,25 +273,43 @@
 
     /**
      * A null reply is ignored and the earlier data stays. Otherwise the pager gets the new
-     * building list and the unit list shows the first building's suites, matching page 0. If there
-     * are no buildings, the unit list keeps what it had.
+     * building list, the selected building is kept within it, and the pager and the unit list both
+     * show that building. If there are no buildings, the unit list is emptied and a message says
+     * so.
      */
     @Override
     public void onLoadDistribSuccess(@Nullable HouseDistribController.Distribtion distribtion, boolean isMore) {
         if (distribtion != null) {
             this.distribtion = distribtion;
+            loadFailed = false;
             adapter.setDataList(distribtion.building);
             adapter.notifyDataSetChanged();
-            if (distribtion.building != null && distribtion.building.size() > 0) {
-                productAdapter.setDataList(distribtion.building.get(0).product_suite);
-                productAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            int count = buildingCount();
+            selectedPosition = clampPosition(selectedPosition, count);
+            if (count > 0 && mViewPager != null && mViewPager.getCurrentItem() != selectedPosition) {
+                mViewPager.setCurrentItem(selectedPosition, false);
+            }
+            showSuitesOf(selectedPosition);
+            updateTitle();
+            if (count == 0) {
+                showMessage("暂无楼栋数据");
+            }
+        }
+    }
+
+    /**
+     * Before any data has arrived, the list is left empty and a tap on the pager box retries.
+     * After data has been shown, it stays on screen and only a message tells the refresh failed.
+     */
     @Override
     public void onLoadDistribFailure(RestError e) {
-
+        if (distribtion == null) {
+            loadFailed = true;
+            showSuitesOf(selectedPosition);
+            showMessage("加载失败，点击上方区域重试");
+        } else {
+            showMessage("刷新失败，仍显示上次的数据");
+        }
     }
 
     /**
